Every price on a prescription detail record is text. Any screen that wants to add, subtract or compare prices has to parse them itself and decide on its own what a missing price means, and comparing the raw text gives wrong answers. The record should offer each of its prices as an exact decimal number. A missing or blank price must stay distinguishable from a price of zero, and text that is not a number must not pass silently as a value. The existing text fields, and what current screens read from them, must stay as they are.

The comment above total_price already admits the awkwardness: every price field is a String, so any arithmetic needs parsing first. The record gives no help beyond that warning. The header comment says the class holds data only, and that is accurate today, so whoever needs a sum or a comparison has to do the conversion at the point of use. Each such place then picks its own number type, its own treatment of null and its own treatment of blank text, and there is nothing to keep those choices the same.

The failure is easy to miss because strings accept the operations people reach for. Take total_price as "9.00" on one record and "12.50" on another. Comparing the fields with compareTo puts "9.00" after "12.50", because the character 9 sorts after the character 1. Using plus on "9.00" and "12.50" yields "9.0012.50". Neither line fails to compile or throws. Once the values are read as decimals, 9.00 compares below 12.50 and their sum is 21.50, which is what the caller means.

The obvious alternative is to change the field types to a numeric type. I rule that out. The detail delegates hold this record and read its fields directly, and the type is also what the two detail calls in the API return, so it is probably filled from JSON by field name. A type change would break any place that hands a price to a text view, and it could change how the response is read when the server sends an empty string. Keeping the fields as they are and adding methods beside them leaves every present reader alone.

For the number type I want BigDecimal and not double. These are money amounts, and with doubles 0.1 plus 0.2 does not come out as exactly 0.3, so totals can drift and equality checks can fail for no visible reason. BigDecimal built from the text keeps exactly the digits the text holds. It is in the standard library, so the only cost is one import. It does carry one trap: equals treats 12.5 and 12.50 as different because their scales differ, so callers should compare with compareTo.

Missing values need a decision. I could return zero for null, which makes sums convenient, but then a total that never arrived looks like a free prescription. A coupon is the tempting case for zero, since no coupon and a zero deduction lead to the same sum, yet the same rule applied to total_price would hide a gap. So null or blank text gives null for every price, and the caller that knows zero is right for a coupon can say so. I put that in a comment on coupon_price, because that is where someone is most likely to assume otherwise.

Malformed text is a different matter from missing text. If total_price held "abc", returning null would tell the caller that the price is absent, which is untrue, and returning zero would be worse. I let the NumberFormatException from the BigDecimal constructor come out, and the comment on the conversion says so. The same happens for a grouped figure such as "1,200.00", because the constructor does not accept the comma. I prefer that to guessing at separators. Surrounding spaces are harmless, so " 12.50 " is trimmed and reads as 12.50.

I cover all the fields whose names mark them as prices, each with its own method, so that a caller does not have to pass a field through a general converter. Keeping the conversion itself in one private method means the rules for blank and malformed text exist once. I do not add a method that works out a total from the parts, because nothing here states how total_price relates to the coupon, shipping or herb figures, and a guessed formula would be worse than none.

herb_discount sits right beside the prices and is also a String, so it deserves a word. Its name says discount, and nothing near it says whether it is a ratio, a percentage or an amount. Offering it as an amount would invite someone to subtract a ratio from a price. I leave it as text and record that choice on the field, so the gap looks deliberate.

The method names avoid the get prefix on purpose. Some serializers treat getters as properties, and I do not want a derived number to appear in anything written from this object. No stored field is added either, so there is no cached number that could go stale: the fields are public and mutable, and each call converts whatever text is there at that moment. The header comment's claim that the class holds data only stops being true, so it has to change along with the comment on the price fields.

A test should pin down the conversion through a few fields. With total_price "12.50" the amount compares equal to 12.5. With coupon_price null, and again with it set to two spaces, the result is null, while "0" gives a real zero. With "abc" the call throws NumberFormatException. It is also worth setting every price field to a different value and checking each method against its own field, because the methods are nearly identical and a swapped field name is the likeliest mistake. Finally, the text fields should hold the same strings after the calls as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps one notifies record holding a prescription's full detail: ids, prices, patient, shipping,
- * payment and creator fields, plus lists of CpmBean, HerbsBean and MedicineBean entries. The class
- * holds data only.
+ * payment and creator fields, plus lists of CpmBean, HerbsBean and MedicineBean entries. Besides
+ * the data, the record offers each of its price fields as a decimal number.
  */
 package com.kw13.app.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         public int manufacture_id;
         public int pharmacy_id;
         /**
-         * Every price field here is a String, so any arithmetic needs parsing first.
+         * Every price field here is a String. For arithmetic or comparison use the matching
+         * ...Amount() method below, such as totalPriceAmount().
          */
         public String total_price;
         public String comment;
@@ -42,6 +44,9 @@
         public String creator_name;
         public String creator_type;
         public String source;
+        /**
+         * Has no amount method: it is a discount, and nothing here says in what unit.
+         */
         public String herb_discount;
         public String price;
         public String medicine_price;
@@ -68,6 +73,9 @@
         public String operator_id;
         public String cancel_reason;
         public String coupon_id;
+        /**
+         * When this is missing, couponPriceAmount() returns null, not zero.
+         */
         public String coupon_price;
         public String diagnose_price;
         public String diagnoses;
@@ -92,5 +100,57 @@
         public List<HerbsBean> herbs;
         public List<MedicineBean> medicines;
 
+        public BigDecimal totalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal shipPriceAmount() {
+            return toAmount(ship_price);
+        }
+
+        public BigDecimal manufacturePriceAmount() {
+            return toAmount(manufacture_price);
+        }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal medicinePriceAmount() {
+            return toAmount(medicine_price);
+        }
+
+        public BigDecimal herbPriceAmount() {
+            return toAmount(herb_price);
+        }
+
+        public BigDecimal couponPriceAmount() {
+            return toAmount(coupon_price);
+        }
+
+        public BigDecimal diagnosePriceAmount() {
+            return toAmount(diagnose_price);
+        }
+
+        public BigDecimal actualShipPriceAmount() {
+            return toAmount(actual_ship_price);
+        }
+
+        public BigDecimal productPriceAmount() {
+            return toAmount(product_price);
+        }
+
+        /**
+         * Null or blank text gives null, so a missing price is not taken for zero. Text that is
+         * not a number throws NumberFormatException. Compare results with compareTo, since
+         * equals tells 12.5 and 12.50 apart.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
     }
 }
